The planned maintenance notice finds the bold part of its body by searching the finished sentence for the times phrase. If the same text occurs earlier in the sentence, the wrong words become bold. If a translation leaves the times out, the search fails and the bold range starts at a negative index. Bold should fall exactly where the body format places the times, in every such place if a translation repeats them. A body with no place for the times should appear as plain text. The wording of the sentence must not change.

The body is built in three steps today. First, maintenance_body_times is formatted with start and end into timesString. Next, maintenance_body_format is formatted with timesString into bodyText. Finally, bodyText.indexOf(timesString) recovers the position of the phrase, and that position becomes the range of a bold SpanStyle. By the time the search runs, the information about where the format put the phrase is already gone, because the result is an ordinary string.

The search therefore answers a slightly different question from the one the layout asks. It reports the first place where those characters occur, while the layout needs the place where the format inserted them. The two agree for a simple sentence such as "Closed 9-5 today". They can differ as soon as the fixed text around the placeholder contains the same characters, and that depends on the translation and on the times passed in.

Suppose the format reads "Support is 9-5. Closed %s today." and the times phrase is "9-5". The finished sentence is "Support is 9-5. Closed 9-5 today." The present code finds the phrase at index 11 and makes 11 to 14 bold, which highlights the support hours. The maintenance times sit at 23 to 26 and stay regular, so the notice emphasises the wrong fact.

The missing case is worse. With a format of "Closed today" the phrase is absent, so indexOf returns -1. The end index is then -1 plus the length 3, which is 2, and the code builds a Range from -1 to 2. Nothing checks for this before the AnnotatedString reaches Text. A negative start is not a valid position in the text, and I would not rely on how text rendering treats it. A screen that announces an outage should not depend on every translation keeping its placeholder.

The smallest repair would be to test for -1 and skip the span. That handles the missing phrase but leaves the wrong match in place. Searching with lastIndexOf only moves the mistake to sentences where the repeated text comes after the times. Splitting the sentence into separate string resources for the parts before and after the times would give exact positions, but it would need new resources in every language and would force a fixed word order on translators.

I prefer to format the body around a marker instead of the real phrase. TIMES_MARKER is a single character from the Unicode private use area, which has no assigned meaning and so should never appear in translated text. The formatted template then shows exactly where the placeholder stood. maintenanceBodyText splits the template at the marker, appends each segment as it is, and appends the times in bold between segments. Because buildAnnotatedString records the span while it appends, there is no index arithmetic left to get wrong. The times are never searched, so their content cannot influence the placement.

For the "Support is 9-5. Closed %s today." example, the template splits into "Support is 9-5. Closed " and " today.". The result is the same sentence as before, with bold on 23 to 26. For "Closed today", the split gives one segment, so the body is plain text with no span. The simple "Closed 9-5 today" keeps its bold range of 7 to 10. One visible difference is intended: if a format uses the placeholder twice, both occurrences become bold, whereas the search marks only the first. That seems the consistent reading, since both are the same times.

This relies on stringWithArgs inserting its argument unchanged, which is probably so, given that the present search also needs the inserted phrase to match timesString exactly. If some translation applied a case conversion to the placeholder, the marker would pass through intact, and the times would appear as maintenance_body_times formats them. That would be a small difference in wording, so the body formats are worth a quick check for anything beyond a plain string placeholder. The parameters of PlannedMaintenanceLayout stay as they are, so callers need no adjustment. The header comment should describe the bold phrase and the plain fallback, because it now promises more than a bold range.

Moving the construction into a function that is not composable also makes it easy to reason about, since it takes two strings and returns an AnnotatedString. Tests should compare both the text and the span ranges for a single marker, for fixed text that repeats the times before the marker, for a template with no marker, and for a template with two. A marker at the very start or end deserves a case as well: split then yields an empty segment, which must add no characters and must not shift the span.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width maintenance notice on an fsUnmask outage surface: an icon, a title, a
- * centered body sentence with the start and end times in bold, and a button that calls
- * onButtonClick.
+ * centered body sentence, and a button that calls onButtonClick. The phrase with the start and
+ * end times is bold wherever the body format places it; a format without a place for it gives a
+ * plain body.
  */
 package unnamed
 
@@ -16,12 +17,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import unnamed.ComposeResources.string
 import unnamed.ComposeResources.stringWithArgs
+
+// Stands in for the times phrase while the body is formatted. It is a Unicode private use
+// character, so translated text has no reason to contain it.
+private const val TIMES_MARKER = "\uE000"
 
 @Composable
 internal fun PlannedMaintenanceLayout(
@@ -51,24 +58,11 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = AppTheme.typography.title,
             )
-            // The times phrase is formatted on its own first and then embedded in the body, so the
-            // exact same text can be searched for to place the bold span.
             val timesString = stringWithArgs(StringIds.maintenance_body_times, start, end)
-            val bodyText = stringWithArgs(StringIds.maintenance_body_format, timesString)
-            // The bold range covers the first occurrence of timesString, end exclusive: for the
-            // body "Closed 9-5 today" with times "9-5", the range is 7 to 10.
-            val boldRangeStartIndex = bodyText.indexOf(timesString)
-            val boldRangeEndIndex = boldRangeStartIndex + timesString.length
-            val styledBodyText = AnnotatedString(
-                bodyText,
-                listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        boldRangeStartIndex,
-                        boldRangeEndIndex,
-                    ),
-                ),
-            )
+            // The body is formatted around a marker instead of the times, so the bold spans follow
+            // the placeholders of the format and do not depend on a text search.
+            val bodyTemplate = stringWithArgs(StringIds.maintenance_body_format, TIMES_MARKER)
+            val styledBodyText = maintenanceBodyText(bodyTemplate, timesString)
             Text(
                 text = styledBodyText,
                 modifier = Modifier.padding(bottom = 32.dp),
@@ -81,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Replaces every [TIMES_MARKER] in [template] with [times] in bold. The text around the markers
+ * keeps its regular weight, and a template without a marker is returned as plain text.
+ *
+ * For the template "Closed <marker> today" and the times "9-5", the bold range is 7 to 10, end
+ * exclusive.
+ */
+private fun maintenanceBodyText(template: String, times: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(TIMES_MARKER).forEachIndexed { index, segment ->
+            // Each segment after the first one follows a marker.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(times)
+                }
+            }
+            append(segment)
+        }
+    }
